When the first page of a gift ranking fails to load, the user sees the empty view and has no proper way to recover. Pull-to-refresh is disabled, and pulling for more asks for page 2, so page 1, with its gift header, stays missing.

Let the user retry the first page by tapping the empty view or pulling for more, and retry it automatically when the screen is resumed. Only one such retry should run at a time. A ranking that loaded correctly but is empty must not react to taps, and normal paging must stay as it is.

The screen has one weak spot in its paging, and it is the very first request. `initRefreshLayout` calls `loadData` once, and `setEnableRefresh(false)` turns off pull-to-refresh, so the listener that would reset `pageNo` to 1 is not reachable by gesture. The existing comment says that page-1 reloads come from the event handlers. If that first request fails and no such event follows, nothing asks for page 1 again.

The failure branch for `pageNo == 1` calls `replaceData` with an empty list and shows `llEmptyContent`. The user is left looking at the view that an empty ranking would presumably also use. The error itself is shown unless its code is 1000, but once that message is gone the screen offers no next step.

The one gesture that still works makes things worse. The load-more listener does `pageNo++` and then `loadData()`, whatever happened before. After a failed first page `pageNo` is 1, so the pull requests page 2. The comment next to the first request says that the adapter is only created when the first non-empty page arrives, so on a fresh screen the rows of page 2 probably have nowhere to go. If an adapter is left over from an earlier load, they would probably appear as if they were the top of the ranking.

Page 1 also matters for more than its rows. The success path rebuilds the gift header and the user's own entry only when `pageNo == 1`. A recovery that starts from page 2 can therefore never complete the screen, and the retry has to be a real page-1 request that goes through the same branch.

I need to know that page 1 failed, and the current state does not tell me. `pageNo == 1` is also true while the first request is running and after it has succeeded, and a null adapter also describes an empty ranking. So I add a boolean, `firstPageFailed`, which the page-1 error branch sets and the page-1 success branch clears. Clearing it before the rows are examined means that an empty but successful result counts as loaded.

Simply enabling pull-to-refresh again is the alternative that the code itself suggests, since the listener is already there. I leave it off because it looks like a deliberate choice, and enabling it would change the gesture for every user of a healthy list. A retry that is active only after a failure solves the problem without touching normal scrolling.

There are three triggers. A tap on the root of `llEmptyContent` is the direct one, wrapped in `OnMultiClickListener`, which this fragment already uses for clicks. The load-more pull is the gesture that a user is likely to try anyway, so it now leads to page 1 instead of page 2. `onResume` covers the user who leaves to fix the connection and comes back. All three check `firstPageFailed` first, so after a successful load a tap does nothing and a resume sends no request.

With three triggers, overlapping requests become a real risk. If two page-1 requests were running and the first succeeded, the user could pull to page 2 before the second one answered, and that late answer would be judged by a `pageNo` of 2. `retryFirstPage` therefore returns early while `isRetryingFirstPage` is true. I keep `firstPageFailed` set during the retry, so a pull in that window also reaches `retryFirstPage` and cannot move `pageNo` away from 1. Its load-more indicator should stop when the running request answers, because the result handlers are meant to finish it.

Both flags need a defined end. While a retry runs, `pageNo` stays at 1, so its answer lands in the page-1 success branch or the page-1 error branch, and each of them clears `isRetryingFirstPage`. The remaining case is a view that is torn down and built again on the same fragment instance. `initRefreshLayout` requests the first page itself there, so I reset both flags just before that call. Otherwise the following `onResume` could send a second request for the same page, or a retry whose result was discarded could block all later ones.

Take a first request that fails, followed by one pull. Under the present lines `pageNo` goes from 1 to 2 and page 2 is requested. Under the new lines `firstPageFailed` is true, `pageNo` stays 1, and page 1 is requested. If that succeeds, the header and the rows load, and the next pull goes to page 2. For a healthy list nothing differs: with page 1 loaded, a pull moves `pageNo` from 1 to 2 before and after the change, and a failure on page 3 still leaves it at 2.

Some limits remain. The empty view gets no new wording, so the tap is not announced on the screen; a hint would need a new text resource, and the pull and the resume work without one. If the connection stays down, every resume sends one more request and may show the error again, which I accept because it is a single attempt per return. The comments on `pageNo` and on where page-1 reloads come from become incomplete, so they have to mention the retry.

Tests should pin down the requested page after each sequence. A failed first page followed by a pull, a tap or a resume must request page 1 exactly once, and a second trigger during that retry must send nothing. A retry that fails must leave the screen ready for another one. A successful empty first page followed by a tap or a resume must send nothing, and a pull after a successful first page must still request page 2.

@@ -3,9 +3,10 @@
  * received it (any other type), plus a header for the gift and a bottom panel for the current
  * user's own entry. initView reads the arguments, and initRefreshLayout then starts the first
  * loadData call and item exposure tracking. Each loadData result either rebuilds everything (page
- * 1) or appends rows. pageNo is shared by the load-more listener, event handlers and error
- * rollback. anonymousFlag is shared by the server read, the toggle dialog, saveAnonymousFlag and
- * the rank display in bindUserInfo.
+ * 1) or appends rows. pageNo is shared by the load-more listener, event handlers, retryFirstPage
+ * and error rollback. After a failed page 1, a tap on the empty view, a load-more pull or onResume
+ * requests page 1 again. anonymousFlag is shared by the server read, the toggle dialog,
+ * saveAnonymousFlag and the rank display in bindUserInfo.
  */
 package com.jalmezo.chat.rank.fragment
 
@@ -103,10 +104,20 @@
     private var anonymousFlag = 0
     /**
      * One-based page index: incremented before a load-more request and decremented again if that
-     * request fails.
+     * request fails. It stays at 1 while a failed first page is being retried.
      */
     var pageNo = 1
         private set
+    /**
+     * Set when page 1 fails and cleared when page 1 loads. A ranking that loaded correctly but is
+     * empty leaves it false, so its empty view does not react to taps.
+     */
+    private var firstPageFailed = false
+    /**
+     * True while a retry of page 1 is running, so that a tap, a load-more pull and onResume cannot
+     * start a second one.
+     */
+    private var isRetryingFirstPage = false
     private var giftId: Long = 0
     private var toUserId: Long = 0
     /**
@@ -179,18 +190,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed first page is tried again
+        // on return.
+        if (firstPageFailed) {
+            retryFirstPage()
+        }
+    }
+
     private fun initRefreshLayout() {
         // Pull-to-refresh is disabled, so paging is driven by load-more and page-1 reloads come
-        // from the event handlers.
+        // from the event handlers or, after a failure, from retryFirstPage.
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnRefreshListener {
             pageNo = 1
             loadData()
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            pageNo++
-            loadData()
-        }
+            // Without page 1 there is nothing to append to, so the pull asks for page 1 again
+            // instead of moving on to page 2.
+            if (firstPageFailed) {
+                retryFirstPage()
+            } else {
+                pageNo++
+                loadData()
+            }
+        }
+        binding?.llEmptyContent?.root?.setOnClickListener(OnMultiClickListener {
+            if (firstPageFailed) {
+                retryFirstPage()
+            }
+        })
+        // A failure left over from an earlier view is dropped, because the request below already
+        // asks for the first page.
+        firstPageFailed = false
+        isRetryingFirstPage = false
         // The first page is requested here, before the adapter exists; initAdapter creates it when
         // the first non-empty page arrives.
         loadData()
@@ -233,6 +268,18 @@
         }
     }
 
+
+    /**
+     * Requests page 1 again after it failed; does nothing while an earlier retry is still running.
+     */
+    private fun retryFirstPage() {
+        if (isRetryingFirstPage) {
+            return
+        }
+        isRetryingFirstPage = true
+        pageNo = 1
+        loadData()
+    }
 
     /**
      * Requests page pageNo with 30 rows; the result path depends on whether pageNo is 1 at the
@@ -261,6 +308,9 @@
                 // Only page 1 carries the header and the user's own entry, so those views are
                 // rebuilt only here.
                 if (pageNo == 1) {
+                    // Any page-1 result, even an empty ranking, ends the failed state.
+                    firstPageFailed = false
+                    isRetryingFirstPage = false
                     it.giftInfo?.apply {
                         onGiftInfoLoaded(this)
                     }
@@ -321,8 +371,10 @@
                 }
                 // A failed first page clears the list; a failed later page rolls pageNo back, e.g.
                 // a failure on page 3 leaves pageNo at 2, so the next load-more asks for page 3
-                // again.
+                // again. The failed first page is also remembered so that it can be retried.
                 if (pageNo == 1) {
+                    firstPageFailed = true
+                    isRetryingFirstPage = false
                     adapter?.replaceData(ArrayList())
                     binding?.llEmptyContent?.root?.let { view ->
                         ViewUtils2.show(view)
